The mission-pictures tests each cover a single case. Only one picture is ever taken in flight. Only the first listed picture has its log data checked. Every card has new pictures on it. The fetch is only tried with a data folder the test made itself. Nothing checks that a fetch can run again after an abort.

A broken pairing of a picture with its record, a failure on an empty mission, or a fetch that never makes its folder would all pass today. The tests should cover these cases with the same shared card and log.

The in-flight test sends a TakePictureCommand. It waits on Camera.photoRequests, calls the capture callback once for YUN00042.jpg, and then checks the PictureTakenMessage and the CAM record. Because only one picture is taken, a plug-in that reused the first capture's data for later ones would still pass. So would one that wrote only the first CAM record of a flight. I want a second test that takes two pictures, with capture times 1_600_000_000_000 and 1_600_000_005_000. It should check that each one gets its own identifier, its own timestamp and its own CAM record.

To take two pictures without copying the request loop, I move the send, the wait on photoRequests and the callback into a helper, takePicture(fileUrl, timeUtc). It returns the awaited PictureTakenMessage. The first test then calls it with the same URL and the same time it uses now, so its checks stay as they are. capture() gets the UTC time as a parameter in place of its fixed 1_600_000_000_000L. It is private and only the helper calls it, so nothing else depends on the old signature.

There is one subtlety in the two-picture test. host.await probably searches the messages already collected. assertFetchFailed clears host.messages for exactly this reason, so that the next command's results are not mixed with earlier ones. So I clear host.messages between the two pictures. Otherwise the second await could return the first picture's message.

For the CAM records, awaitCameraRecord already rereads the log until it finds the named image, so I call it once per identifier. Under the new lines, the first record's time string must be "1600000000000" and the second's "1600000005000". If the plug-in stamped both with the first capture's time, the second check would fail.

The listing test traces i = 2 in detail: identifier, timestamp, position, camera attitude, vehicle attitude and velocity. For the second picture it only checks the file name and the timestamp 1_600_000_003. The interesting bug in pairing records with pictures is an off-by-one. That would be the second picture picking up the first picture's ATT and VEL records, or none. So I trace i = 3 fully as well. The identifier is the absolute card path of YUN00003.jpg. The latitude is 46.5 + 3/100 = 46.53, which I compare through getLatitude with a 1e-9 tolerance instead of building a Position from a computed double. The camera attitude is still (0, −90, 0). The vehicle attitude is (93, 1, 0.5) and the velocity is (3, 0, 0). Today a descriptor carrying (92, 1, 0.5) for the second picture would pass. With the new checks it fails.

Every card missionOnCard builds today has two new pictures. The empty mission is never tried, yet it is a real situation: a flight that took no photo. The obvious approach is to copy missionOnCard and change its loop. Instead I parameterise it by the index of the last image before take-off. missionOnCard(lastBefore) names YUN0000{lastBefore}.jpg in the LastImageRecord and writes the ATT, VEL and CAM triple for i from lastBefore + 1 to 3. The zero-argument missionOnCard() stays and delegates with 1. That gives exactly today's card and log: YUN00001.jpg marked, CAM records for 2 and 3. The existing comment in the listing test, that the last-image record names YUN00001.jpg, stays true. With lastBefore = 3 the loop runs from 4 to 3, so it writes no record, and the log holds only the last-image line.

With that card, the list test should get an empty list. The open question is whether it comes with an error. assertFailedList pins the failing case to FAILED and the product message about not retrieving the list. An empty mission is not a failure, and the app should not show it as one. So the new test expects NO_ERROR. The plug-in most likely does this already, but it still has to be checked. If it reports FAILED, the test is right to catch it.

The same card drives a fetch with nothing new. I expect isSuccess, NO_ERROR and no PictureFetchedMessage at all. I allow the data folder either to be absent or to be empty, because the tests do not pin when the plug-in creates it. The failure test asserts that no data folder exists after a failed fetch, and its comment says that missionOnCard does not make one.

That comment points at a second gap. The successful fetch test creates the data folder itself, to plant the old YUN00002.jpg. So nothing checks that a fetch into a mission without a data folder works. The new test leaves the folder out. It asserts beforehand that the folder does not exist, then fetches. Afterwards it expects a directory holding "picture 2" and "picture 3", no YUN00001.jpg, and two PictureFetchedMessages. I do not assert the arguments of the fetched messages, because the existing test only shows the constructor for the second one, (file, 2, 1). Guessing what the numbers mean for the first would pin something I cannot justify.

The abort test shows that an abort ends the fetch with FAILED and "User abort". It then goes straight to a failed download, so it never checks that the plug-in is usable again after an abort. A plug-in that left its fetch state busy would pass today. The new test aborts a held download as the existing test does, then sets Camera.holdDownloads back to false and sends the same FetchMissionPicturesCommand again. It expects success and both pictures in the data folder with the card's bytes. The aborted download was held, so it probably never wrote anything. If it left a partial YUN00002.jpg, the byte check would expose that too. assertFetchFailed already clears the messages, so the count of two PictureFetchedMessages belongs only to the second fetch.

Four tests now count PictureFetchedMessages. So the stream filter from the existing fetch test moves into a small fetchedMessages() helper, and that test uses it unchanged in meaning. Its checks stay: the kept "fetched before" bytes, the copied "picture 3", two files, two messages, and the second message equal to (data/YUN00003.jpg, 2, 1).

Camera's static state needs no new care. resetCamera already restores answerWith, holdDownloads and mediaListener and clears the media-dir property after each test, and the abort-then-retry test resets holdDownloads itself before the retry. The class comment and the missionOnCard javadoc describe the shared card as always having two mission pictures and the tests as covering one flight picture. I update both so they name the parameter and the new cases.

@@ -1,9 +1,12 @@
 /*
  * Drives the Yuneec plug-in through a plug-in host, against the SDK's Camera class, to check
  * mission pictures. A picture taken in flight must reach the host and the mission's flight log.
- * After the flight, the card's pictures newer than the log's last-image record are listed with
- * data from the log, fetched into the mission's data folder, or failed with an error descriptor.
- * missionOnCard builds the card and log these later tests share. Camera's static switches and
+ * Each of several pictures taken in one flight keeps its own data and CAM record. After the
+ * flight, the card's pictures newer than the log's last-image record are listed with data from
+ * the log, fetched into the mission's data folder (made if it is missing), or failed with an error
+ * descriptor. A card with nothing newer lists and fetches nothing, without an error, and a fetch
+ * can run again after an abort. missionOnCard builds the card and log these later tests share,
+ * with a chosen last image before take-off. Camera's static switches and
  * listener are reset after each test, so no test sees another's.
  */
 package com.synetec.pluginyuneec;
@@ -83,16 +86,7 @@
         // The mission's start is an auto mission: the flight log records from here.
         host.await(FlyingStateMessage.class, m -> m.getFlyingStateType() == FlyingStateType.GOING_TO_MISSION);
 
-        // Camera.photoRequests counts the photo requests received. The loop waits, at most 200
-        // rounds of Start.runFor(50), until the TakePictureCommand has added one.
-        int requests = Camera.photoRequests;
-        host.send(new TakePictureCommand());
-        for (int i = 0; i < 200 && Camera.photoRequests == requests; i++)
-            Start.runFor(50);
-        assertEquals(requests + 1, Camera.photoRequests);
-        // The capture callback then reports the photo as the drone would.
-        Camera.captureInfoListener.callback(capture("file:///DCIM/100MEDIA/YUN00042.jpg"));
-        PictureTakenMessage taken = host.await(PictureTakenMessage.class);
+        PictureTakenMessage taken = takePicture("file:///DCIM/100MEDIA/YUN00042.jpg", 1_600_000_000_000L);
         assertEquals("/DCIM/100MEDIA/YUN00042.jpg", taken.getPictureIdentifier());
         // Relative altitude 50 and absolute altitude 450 give (46.5, 6.5, 50) with an ASL
         // reference of 400; the timestamp is the capture's UTC time.
@@ -108,6 +102,32 @@
         host.close();
         assertEquals("1600000000000", record.getTimestamp());
         assertEquals(46.5, record.getPosition().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void eachPictureTakenInFlightKeepsItsOwnRecord() throws Exception {
+        File missionDir = folder.newFolder("mission");
+        host = new PluginHost();
+        host.connectDrone();
+        host.send(new StartMissionCommand(missionDir, MissionMode.WAYPOINT));
+        host.await(FlyingStateMessage.class, m -> m.getFlyingStateType() == FlyingStateType.GOING_TO_MISSION);
+
+        PictureTakenMessage first = takePicture("file:///DCIM/100MEDIA/YUN00042.jpg", 1_600_000_000_000L);
+        // The first picture's message is cleared, so the await for the second cannot return it.
+        host.messages.clear();
+        PictureTakenMessage second = takePicture("file:///DCIM/100MEDIA/YUN00043.jpg", 1_600_000_005_000L);
+        assertEquals("/DCIM/100MEDIA/YUN00042.jpg", first.getPictureIdentifier());
+        assertEquals(1_600_000_000_000L, (long) first.getTimeStamp());
+        assertEquals("/DCIM/100MEDIA/YUN00043.jpg", second.getPictureIdentifier());
+        assertEquals(1_600_000_005_000L, (long) second.getTimeStamp());
+
+        // Each picture gets its own CAM record, timed by its own capture, five seconds apart.
+        File log = new File(missionDir, "dataflash.log");
+        CameraRecord firstRecord = awaitCameraRecord(log, "/DCIM/100MEDIA/YUN00042.jpg");
+        CameraRecord secondRecord = awaitCameraRecord(log, "/DCIM/100MEDIA/YUN00043.jpg");
+        host.close();
+        assertEquals("1600000000000", firstRecord.getTimestamp());
+        assertEquals("1600000005000", secondRecord.getTimestamp());
     }
 
     @Test
@@ -137,8 +157,32 @@
         assertEquals(new Attitude(0.0, -90.0, 0.0), picture.getAttitude());
         assertEquals(new Attitude(92.0, 1.0, 0.5), picture.getVehicleAttitude());
         assertEquals(new Velocity(2.0, 0.0, 0.0), picture.getVelocity());
-        assertEquals("YUN00003.jpg", pictures.get(1).getFileName());
-        assertEquals(1_600_000_003L, pictures.get(1).getTimeStamp());
+        // Traced for i = 3: the second picture carries its own records' data, not the first's.
+        PictureDescriptor last = pictures.get(1);
+        assertEquals("YUN00003.jpg", last.getFileName());
+        assertEquals(new File(card, "YUN00003.jpg").getAbsolutePath(), last.getIdentifier());
+        assertEquals(1_600_000_003L, last.getTimeStamp());
+        // Latitude is 46.5 + 3/100 = 46.53.
+        assertEquals(46.53, last.getPosition().getLatitude(), 1e-9);
+        assertEquals(new Attitude(0.0, -90.0, 0.0), last.getAttitude());
+        assertEquals(new Attitude(93.0, 1.0, 0.5), last.getVehicleAttitude());
+        assertEquals(new Velocity(3.0, 0.0, 0.0), last.getVelocity());
+    }
+
+    @Test
+    public void cardWithNothingNewerThanTheLastImageListsNothingWithoutError() throws Exception {
+        // The last-image record names YUN00003.jpg, the newest picture on the card, and the log
+        // holds no CAM record: the mission took no picture.
+        File missionDir = missionOnCard(3);
+        host = new PluginHost();
+        host.connectDrone();
+        host.send(new ListMissionPicturesCommand(missionDir));
+        MissionPicturesListMessage list = host.await(MissionPicturesListMessage.class);
+        host.close();
+
+        assertTrue(list.getPictures().isEmpty());
+        // An empty list is an answer, not a failure: unlike a broken log it carries no error.
+        assertEquals(ErrorDescriptor.ErrorCode.NO_ERROR, list.getErrorDescriptor().getErrorCode());
     }
 
     @Test
@@ -177,12 +221,81 @@
         // YUN00003.jpg is copied with the card's bytes, and no other file appears in the folder.
         assertEquals("picture 3", new String(Files.readAllBytes(new File(data, "YUN00003.jpg").toPath())));
         assertEquals(2, data.list().length);
-        List<PictureFetchedMessage> fetched = host.messages.stream().filter(m -> m instanceof PictureFetchedMessage)
-                .map(m -> (PictureFetchedMessage) m).collect(Collectors.toList());
+        List<PictureFetchedMessage> fetched = fetchedMessages();
         // A PictureFetchedMessage is sent for both new pictures, including the one kept from
         // before.
         assertEquals(2, fetched.size());
         assertEquals(new PictureFetchedMessage(new File(data, "YUN00003.jpg"), 2, 1), fetched.get(1));
+    }
+
+    @Test
+    public void fetchMakesTheDataFolderWhenTheMissionHasNone() throws Exception {
+        File missionDir = missionOnCard();
+        File data = new File(missionDir, "data");
+        // Unlike the fetch above, the mission has no data folder before the fetch.
+        assertFalse(data.exists());
+        host = new PluginHost();
+        host.connectDrone();
+        host.send(new FetchMissionPicturesCommand(missionDir));
+        MissionPicturesFetchedMessage done = host.await(MissionPicturesFetchedMessage.class);
+        host.close();
+
+        assertTrue(done.isSuccess());
+        assertEquals(ErrorDescriptor.ErrorCode.NO_ERROR, done.getErrorDescriptor().getErrorCode());
+        assertTrue(data.isDirectory());
+        // Both new pictures arrive with the card's bytes; YUN00001.jpg, from before the mission,
+        // stays on the card.
+        assertEquals("picture 2", new String(Files.readAllBytes(new File(data, "YUN00002.jpg").toPath())));
+        assertEquals("picture 3", new String(Files.readAllBytes(new File(data, "YUN00003.jpg").toPath())));
+        assertFalse(new File(data, "YUN00001.jpg").exists());
+        assertEquals(2, data.list().length);
+        assertEquals(2, fetchedMessages().size());
+    }
+
+    @Test
+    public void fetchWithNothingNewSucceedsWithoutPictures() throws Exception {
+        // The last-image record names the newest picture, so there is nothing to fetch.
+        File missionDir = missionOnCard(3);
+        host = new PluginHost();
+        host.connectDrone();
+        host.send(new FetchMissionPicturesCommand(missionDir));
+        MissionPicturesFetchedMessage done = host.await(MissionPicturesFetchedMessage.class);
+        host.close();
+
+        assertTrue(done.isSuccess());
+        assertEquals(ErrorDescriptor.ErrorCode.NO_ERROR, done.getErrorDescriptor().getErrorCode());
+        // No picture is fetched: no PictureFetchedMessage, and no file in the data folder if the
+        // fetch made one.
+        assertTrue(fetchedMessages().isEmpty());
+        File data = new File(missionDir, "data");
+        assertTrue(!data.exists() || data.list().length == 0);
+    }
+
+    @Test
+    public void fetchRunsAgainAfterAnAbort() throws Exception {
+        File missionDir = missionOnCard();
+        host = new PluginHost();
+        host.connectDrone();
+        Camera.holdDownloads = true;
+        host.send(new FetchMissionPicturesCommand(missionDir));
+        awaitDownload();
+        host.send(new AbortFetchMissionPicturesCommand());
+        assertFetchFailed("User abort");
+
+        // With downloads released, the same fetch is sent again and must complete.
+        Camera.holdDownloads = false;
+        host.send(new FetchMissionPicturesCommand(missionDir));
+        MissionPicturesFetchedMessage done = host.await(MissionPicturesFetchedMessage.class);
+        host.close();
+
+        assertTrue(done.isSuccess());
+        assertEquals(ErrorDescriptor.ErrorCode.NO_ERROR, done.getErrorDescriptor().getErrorCode());
+        File data = new File(missionDir, "data");
+        // The held, aborted download leaves nothing behind: both pictures hold the card's bytes.
+        assertEquals("picture 2", new String(Files.readAllBytes(new File(data, "YUN00002.jpg").toPath())));
+        assertEquals("picture 3", new String(Files.readAllBytes(new File(data, "YUN00003.jpg").toPath())));
+        // assertFetchFailed cleared the aborted fetch's messages, so these are the second fetch's.
+        assertEquals(2, fetchedMessages().size());
     }
 
     @Test
@@ -236,6 +349,12 @@
         host.messages.clear();
     }
 
+    /** The PictureFetchedMessages the host has collected, in the order they arrived. */
+    private List<PictureFetchedMessage> fetchedMessages() {
+        return host.messages.stream().filter(m -> m instanceof PictureFetchedMessage)
+                .map(m -> (PictureFetchedMessage) m).collect(Collectors.toList());
+    }
+
     private void assertFailedList(File missionDir) throws Exception {
         // Earlier replies are cleared before this command is sent, so the checks see only its own
         // list message.
@@ -253,6 +372,15 @@
      * drone's attitude, its speed and the camera record.
      */
     private File missionOnCard() throws Exception {
+        return missionOnCard(1);
+    }
+
+    /**
+     * The same card of three pictures, with YUN0000{lastBefore}.jpg named as the last image before
+     * the take-off; only the pictures after it are the mission's and get records in the log. With
+     * lastBefore 3 the mission took no picture and the log holds only the last-image record.
+     */
+    private File missionOnCard(int lastBefore) throws Exception {
         card = folder.newFolder("card");
         // Points Camera at this folder as the drone's media directory; resetCamera clears the
         // property.
@@ -262,13 +390,13 @@
         File missionDir = folder.newFolder("mission");
         try (OutputStream out = new FileOutputStream(new File(missionDir, "dataflash.log"))) {
             DataFlashEventWriter log = new DataFlashWriterFactory().open(out);
-            // Marks YUN00001.jpg, by its absolute card path, as the last image before take-off, so
-            // it is not one of the mission's pictures.
-            log.write(new LastImageRecord(new File(card, "YUN00001.jpg").getAbsolutePath()));
-            // For i = 2 and 3 the loop writes attitude (90 + i, 1, 0.5) and velocity (i, 0, 0). It
-            // then writes a CAM record timed 1_600_000_000_000 + i × 1000 ms at latitude 46.5 +
-            // i/100.
-            for (int i = 2; i <= 3; i++) {
+            // Marks YUN0000{lastBefore}.jpg, by its absolute card path, as the last image before
+            // take-off, so neither it nor any older picture is one of the mission's pictures.
+            log.write(new LastImageRecord(new File(card, "YUN0000" + lastBefore + ".jpg").getAbsolutePath()));
+            // For i from lastBefore + 1 to 3 the loop writes attitude (90 + i, 1, 0.5) and velocity
+            // (i, 0, 0). It then writes a CAM record timed 1_600_000_000_000 + i × 1000 ms at
+            // latitude 46.5 + i/100.
+            for (int i = lastBefore + 1; i <= 3; i++) {
                 log.write(new AttitudeRecord(new Attitude(90.0 + i, 1.0, 0.5)));
                 log.write(new VelocityRecord(new Velocity(i, 0.0, 0.0)));
                 log.write(new CameraRecord("/DCIM/100MEDIA/YUN0000" + i + ".jpg", 1_600_000_000_000L + i * 1000,
@@ -278,11 +406,28 @@
         return missionDir;
     }
 
-    private static Camera.CaptureInfo capture(String fileUrl) {
+    /**
+     * Sends a TakePictureCommand, reports the photo through the capture callback as the drone
+     * would, and returns the PictureTakenMessage the host receives.
+     */
+    private PictureTakenMessage takePicture(String fileUrl, long timeUtc) throws Exception {
+        // Camera.photoRequests counts the photo requests received. The loop waits, at most 200
+        // rounds of Start.runFor(50), until the TakePictureCommand has added one.
+        int requests = Camera.photoRequests;
+        host.send(new TakePictureCommand());
+        for (int i = 0; i < 200 && Camera.photoRequests == requests; i++)
+            Start.runFor(50);
+        assertEquals(requests + 1, Camera.photoRequests);
+        // The capture callback then reports the photo as the drone would.
+        Camera.captureInfoListener.callback(capture(fileUrl, timeUtc));
+        return host.await(PictureTakenMessage.class);
+    }
+
+    private static Camera.CaptureInfo capture(String fileUrl, long timeUtc) {
         Camera.CaptureInfo info = new Camera.CaptureInfo();
         info.success = true;
         info.fileUrl = fileUrl;
-        info.timeUtc = 1_600_000_000_000L;
+        info.timeUtc = timeUtc;
         // A quarter turn about the vertical axis: yaw 90°.
         info.quaternion.w = (float) Math.sqrt(0.5);
         info.quaternion.z = (float) Math.sqrt(0.5);
